Converting strings for the native matrix library is slower than it needs to be. Every file name or sequence passed in goes through an int stream or is encoded and then copied into a second array. The plain-ASCII case, which is nearly every call, should take one allocation and no stream, with identical results.

Both helpers sit on the path between Java and the native library. Feeding and generating probably call them once per sequence or file name. `getIntBufferFromString` builds its `int[]` through `s.chars().toArray()`. That sets up an `IntStream` pipeline just to widen each `char` to an `int`. `getByteBufferFromString` has two costs. `s.getBytes(charset)` runs a full encoder and allocates a byte array. `Arrays.copyOf` then allocates a second array one byte longer, only to hold the trailing 0.

For the int buffer, the length is known in advance: one int per UTF-16 unit, so `s.length()` ints. A plain loop over `charAt` into a pre-sized array gives exactly what `chars()` gives, because both yield the zero-extended `char` value. A character outside the Basic Multilingual Plane still gives two ints, and an empty string still gives an empty buffer.

For the byte buffer, I do not want to replace the encoder in general. Unmappable characters must keep becoming the charset's replacement bytes, and the array must keep exactly the length of the bytes plus one, because callers may use `array()`. So I add only a fast path. It applies when JNA's default encoding is UTF-8, ISO-8859-1 or US-ASCII, where every char below 0x80 encodes as the same single byte. In that case I write the chars straight into an array of `length + 1` whose last byte is already 0. If a non-ASCII char turns up, the loop stops and the existing `getBytes` plus `copyOf` path runs unchanged. Other charsets, such as UTF-16 or the Windows code pages, also skip straight to the old path. That is safe because I only claim identity where it is certain.

An example: with UTF-8 as the default, `"txt;asc;text"` (12 chars) gives a 13-byte buffer ending in 0 under both versions, but now from a single allocation. `"Füße"` leaves the fast loop at index 1 and takes the old path, giving the UTF-8 bytes plus 0 as before. A test should compare both helpers against `chars().toArray()` and `getBytes` plus a trailing 0 for ASCII strings, non-ASCII strings, surrogate pairs and the empty string.

@@ -138,7 +138,12 @@
 	public static IntBuffer getIntBufferFromString(String s) {
 		// chars() yields UTF-16 units, so a character outside the Basic Multilingual Plane gives
 		// two ints; an empty string gives an empty buffer.
-		return IntBuffer.wrap(s.chars().toArray());
+		// a plain loop into a pre-sized array: the same values as s.chars(), without a stream
+		int[] units = new int[s.length()];
+		for (int i = 0; i < units.length; i++) {
+			units[i] = s.charAt(i);
+		}
+		return IntBuffer.wrap(units);
 	}
 
 	/**
@@ -147,7 +152,23 @@
 	public static ByteBuffer getByteBufferFromString(String s) {
 		// JNA's own default encoding, so these bytes equal those JNA sends for a String;
 		// unmappable characters become the charset's replacement bytes.
-		byte[] bytes = s.getBytes(Charset.forName(Native.getDefaultStringEncoding()));
+		Charset charset = Charset.forName(Native.getDefaultStringEncoding());
+		// fast path: in these charsets every char below 0x80 is the same single byte, so a pure
+		// ASCII string is written directly into one array whose last byte is already 0.
+		if (charset.equals(java.nio.charset.StandardCharsets.UTF_8) || charset.equals(java.nio.charset.StandardCharsets.ISO_8859_1)
+				|| charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
+			int n = s.length();
+			byte[] ascii = new byte[n + 0x1];
+			int i = 0;
+			while (i < n && s.charAt(i) < 0x80) {
+				ascii[i] = (byte) s.charAt(i);
+				i++;
+			}
+			if (i == n) {
+				return ByteBuffer.wrap(ascii);
+			}
+		}
+		byte[] bytes = s.getBytes(charset);
 		// copyOf pads with one 0 byte: "abc" becomes 4 bytes, the last 0; the buffer is
 		// array-backed, so array() works on it.
 		return ByteBuffer.wrap(java.util.Arrays.copyOf(bytes, bytes.length + 0x1));
